The operator console tests take down the top tip and the product card with the matching id only. A screen that hid them on any take-down frame, whatever its id, would still pass. The tests should prove that a take-down for a different id leaves the item up.

The teacher's big-class test shows a top tip with frame 98 and msgId 5, then sends frame 99 with msgId 5 and waits for topTipView to hide. The product test sends 104 for "p1" and 144 for "a1" together. It then waits until both product_card and ad_view are hidden, and the toolbar is empty. Neither test ever sends a take-down with an id that does not match. A handler that ignored getMsgId or getProductId and hid the one item on show would pass both tests. Matching the id is exactly what separates a correct take-down from a blanket one.

To prove that something did not happen, the test needs to know the stray frame has been handled. Frames from the console probably reach the screen in the order they are sent. So I follow each stray frame with one whose effect can be seen, and wait on that. In the tip test, the system message (frame 150) already exists. I move it to sit right after a frame 99 with msgId 6. Once chat.getChatCount() == 1, the tip must still be shown and toptip_tv must still read "明天考试". Only then does frame 99 with msgId 5 take it down. In the product test, frame 144 for "a1" follows a frame 104 for "p9". Once ad_view is hidden, product_card must still show and the toolbar must hold 1 child, as it did when the card alone was up. Then frame 104 for "p1" hides the card and the toolbar drops to 0. Waiting for a fixed time instead would be slower and would prove nothing about ordering.

No existing check is loosened. The tip is still taken down by its own id. The system message line is still checked for name and text. The card and the ad still both end hidden, with an empty toolbar. The comment above the old take-downs describes sending both together, so I rewrite it to match the new order.

Take a screen whose take-down ignores the id. Today, frame 99 with msgId 5 hides the tip and the test passes. With the new order, frame 99 with msgId 6 hides the tip, and the test fails at the shown check right after the system message appears. The product test works the same way: 104 for "p9" would hide the card, and the check after the ad goes down fails. On a correct screen, both tests pass as before.

@@ -105,18 +105,22 @@
         console.send(98, Roomusermsg.TopTipMsgBC.newBuilder().setMsgId(5).setMsgContent("{\"msg\":[{\"type\":1,\"content\":\"明天考试\"}]}").build());
         TeaStandIns.until("the tip", () -> shown(screen, R.id.topTipView));
         assertEquals("明天考试", ((TextView) screen.findViewById(R.id.toptip_tv)).getText().toString());
-        console.send(99, Roomusermsg.TopTipMsgDel.newBuilder().setMsgId(5).build());
-        TeaStandIns.until("the tip taken down", () -> !shown(screen, R.id.topTipView));
-
-        // Frame 150 is a system message, and the name and msg in its JSON become the single line
-        // of the big chat view.
+        // Frame 99 with another msgId, 6, must leave the tip up. Frame 150, sent after it, is a
+        // system message, and the name and msg in its JSON become the single line of the big chat
+        // view, so once that line shows the first frame 99 has been handled too.
+        console.send(99, Roomusermsg.TopTipMsgDel.newBuilder().setMsgId(6).build());
         console.send(150, Roomusermsg.RoomSystemMsgNotify.newBuilder().setMsgType(1).setMsgContent("{\"name\":\"系统\",\"type\":0,\"msg\":\"网络不稳\"}").build());
         ChatShowView chat = screen.findViewById(R.id.bigchatView).findViewById(R.id.chat_show_view);
         TeaStandIns.until("the system message", () -> chat.getChatCount() == 1);
+        assertTrue(shown(screen, R.id.topTipView));
+        assertEquals("明天考试", ((TextView) screen.findViewById(R.id.toptip_tv)).getText().toString());
         // chatList is read by reflection to get the line's name and raw JSON.
         ChatShowBean line = ((List<ChatShowBean>) ReflectionHelpers.getField(chat, "chatList")).get(0);
         assertEquals("系统", line.getName());
         assertTrue(line.getJsonMsg().contains("网络不稳"));
+
+        console.send(99, Roomusermsg.TopTipMsgDel.newBuilder().setMsgId(5).build());
+        TeaStandIns.until("the tip taken down", () -> !shown(screen, R.id.topTipView));
     }
 
     @Test
@@ -148,11 +152,16 @@
         screen.findViewById(R.id.ad_img).performClick();
         assertEquals(ad, pageOpened());
 
-        // Frames 104 and 144 take down product p1 and ad a1 by id. Both must be hidden and the
-        // toolbar empty.
+        // Frames 104 and 144 take down a product and an ad by id. Frame 104 for p9 must leave the
+        // card up: once frame 144, sent after it, has hidden ad a1, the card still shows and holds
+        // the toolbar's one child. Frame 104 for p1 then hides the card and empties the toolbar.
+        console.send(104, Roomusermsg.ProductDownBC.newBuilder().setProductId("p9").build());
+        console.send(144, Roomusermsg.AdDownBC.newBuilder().setProductId("a1").build());
+        LiveRoom.until("the ad taken down", () -> !shown(screen, R.id.ad_view));
+        assertTrue(shown(screen, R.id.product_card));
+        assertEquals(1, tools.getChildCount());
         console.send(104, Roomusermsg.ProductDownBC.newBuilder().setProductId("p1").build());
-        console.send(144, Roomusermsg.AdDownBC.newBuilder().setProductId("a1").build());
-        LiveRoom.until("the card and the ad taken down", () -> !shown(screen, R.id.product_card) && !shown(screen, R.id.ad_view));
+        LiveRoom.until("the card taken down", () -> !shown(screen, R.id.product_card));
         assertEquals(0, tools.getChildCount());
     }
 
